The publish tests only attach plain text. The game profile description and the goods name contain nothing that needs escaping, although both travel as JSON inside the post's JSON, so a break in either layer would go unnoticed. The empty-body test looks only at the editor and never checks that the server received nothing.

Please cover a profile description and a goods name with quotes and a backslash, which must come back from the server exactly as typed. Also check that a refused post leaves the newest post unchanged and that goods already added stay in the editor. Every existing check should remain.

I start from how an attachment reaches the server. The tests read `custom_link` from the newest post with `getAsString` and hand that string to `JsonParser.parseString` again. The attachment is therefore a JSON document stored as a string inside another JSON document. Any text a user types into it has to be escaped once for the inner document and once more for the outer one, and that is the part most likely to go wrong quietly.

The present values never exercise that. The profile test types "All fans on " and expects "All fans on", so it does pin the trimming, but every character in it is harmless. The goods test types a short name made of letters and a space, and the price and stock are digits. If the inner document were glued together from raw strings without any escaping, these inputs would still give valid JSON and both tests would still pass.

A concrete input shows the difference. With the description `Fans at "max" \ 80 °C`, a correct sender writes the inner quotes and the backslash in escaped form, and the second parse gives back precisely that text. A sender that skips the escaping ends the string at the first inner quote, so the second parse either throws or yields something else. With "All fans on " the two senders are indistinguishable. The degree sign also adds a character outside ASCII to the same round trip.

The goods name deserves the same treatment on its own. It is typed in a different screen, comes back to the post editor as an activity result, and is probably turned into JSON by different code from the profile description. A pass for one says little about the other. I choose `15" mat \ red`, with price 450 and stock 12, so the numbers also differ from the existing case and a fixed or leftover attachment cannot satisfy both.

The second gap is the refusal. `anEmptyBodyIsNotSent` promises in its name that nothing is sent, yet it only checks that the editor is not finishing and that the `markdown_content_empty` text is on screen. An editor that shows the message and still sends the post would pass. The server is the only place that can settle this, and the tests already know how to ask it for the newest post.

To compare before and after I need a known newest post. I could just read whatever is there first, but `newestPost` takes element 0 and would throw on an empty list, and I do not want the test to depend on seeded content. So the test first publishes a valid post, asserts that its editor finishes, and remembers the id. After the refused attempt the id must be the same. If the blank post slipped through with, say, the next id, the comparison fails, while the present assertions could still hold.

Comparing ids is better than comparing titles here. The suite reuses titles between tests, and a title comparison might be fooled by an earlier post that happens to carry the same one. The `id` field is already read as a long when the goods test opens the post detail, so I rely on nothing new about the server's answer.

A refusal while goods are attached is a separate situation worth its own case. The user has spent effort in the goods editor, and losing that because the body is blank would be unpleasant. I therefore attach goods, send a body of one space, and expect the editor to stay open, show the message, still show the goods name, and leave the newest post alone. I expect the app to behave this way already; if it does not, that is a finding and not a reason to soften the test.

Writing these cases by copying the existing ones would duplicate long setups: the profile file, the trip through the home screen and the circle dialog on one side, the goods form and the hand-delivered result on the other. I would sooner turn the opening part of each existing test into a helper that returns the editor ready to send. For profiles a second helper types the description, sends, picks the circle and returns the stored attachment. The class already works this way with `publish` and `send`.

The assertions inside those setups stay where they are and move into the helpers. Each shared profile is still checked for its displayed name before anything is sent, and each set of goods is still checked on the editor's screen. That means the new cases get these checks as well, and a failure points at the stage that broke instead of surfacing later as a puzzling attachment.

A few details need care. The existing comment about the phone model says it is set at the start of the test, which would mislead once the setup lives in a helper, so it has to point there. The helpers that use the `app` field must be instance methods, while the sending and reading ones can be static. The purchase limit and the serial number stay fixed in the goods helper, since none of the new cases is about them.

The existing goods case keeps its price of 300 and stock of 5. Only its name becomes "Team cap", passed through the helper and compared with what the server returns, so the check is as strict as before. The profile case keeps its trailing-space input, because the trimming it pins is a different fact from the escaping. For that reason my awkward description has no leading or trailing blank: trimming and escaping should fail separately.

I considered parameterising one test over a list of strings instead. It would need another runner or a loop, and the class already depends on its own runner. A loop would also share activities and dialogs across iterations, with started activities possibly left over from one to the next. Separate tests with descriptive names fit the surrounding style and say straight away which kind of attachment is broken.

What remains to be confirmed is on the app's side: the goods name field might cap its length, and the editor might shorten a long name on screen. I keep the awkward name to thirteen characters for that reason. Signing in twice within one test, which happens when a refused post with goods follows a valid one, is probably harmless because it is the same user, but it should be watched on the first run. No production code has to change for any of this.

@@ -109,9 +109,22 @@
         }
     }
 
-    /** Shared on a ROG Phone 5 (the share entry hands it to the home screen): uploaded to the file store, posted with the post. */
-    @Test
-    public void aSharedGameProfileIsThePostsAttachment() throws Exception {
+    /** The id of the stand-in's newest post; it stays the same as long as nothing is sent. */
+    private static long newestPostId() throws Exception {
+        return newestPost().get("id").getAsLong();
+    }
+
+    /** The attachment of the stand-in's newest post. */
+    private static JsonObject newestAttachment() throws Exception {
+        // custom_link is a JSON string inside the post's JSON, so it is parsed a second time.
+        return JsonParser.parseString(newestPost().get("custom_link").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Shares a game profile as alice through the home screen (the share entry hands it over
+     * there) and returns the editor that shows it, with nothing sent yet.
+     */
+    private Activity shareProfile() throws Exception {
         // The phone model is set before sign-in and before HomeActivity opens, so the share path
         // runs with it.
         Session.phone("ASUS_I005DA");
@@ -126,7 +139,15 @@
         Activity editor = Session.open(shadowOf(app).getNextStartedActivity());
         String screen = Session.screen(editor);
         assertTrue(screen, screen.contains(editor.getString(R.string.game_profile_name, "Racer")));
-        ((EditText) editor.findViewById(R.id.eidt_desc_for_game_profile)).setText("All fans on ");
+        return editor;
+    }
+
+    /**
+     * Describes the shared profile, sends the post to the first circle offered and returns the
+     * attachment that the server stored with it.
+     */
+    private static JsonObject sendProfile(Activity editor, String description) throws Exception {
+        ((EditText) editor.findViewById(R.id.eidt_desc_for_game_profile)).setText(description);
 
         send(editor, "My racing setup", "Try it.");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // its circle
@@ -134,14 +155,28 @@
         // checked.
         Session.screen(editor);
         assertTrue(editor.isFinishing());
-        // custom_link is a JSON string inside the post's JSON, so it is parsed a second time.
-        JsonObject attachment = JsonParser.parseString(newestPost().get("custom_link").getAsString()).getAsJsonObject();
+        return newestAttachment();
+    }
+
+    /** The attachment is JSON inside the post's JSON: quotes and a backslash must survive both layers. */
+    @Test
+    public void aDescriptionThatNeedsEscapingArrivesAsTyped() throws Exception {
+        String description = "Fans at \"max\" \\ 80 \u00b0C";
+        JsonObject attachment = sendProfile(shareProfile(), description);
+        assertEquals(description, attachment.get("desc").getAsString());
+        // The fields beside the description are not disturbed by it.
+        assertEquals("Racer", attachment.get("name").getAsString());
+    }
+
+    /** Shared through the home screen: uploaded to the file store, posted with the post. */
+    @Test
+    public void aSharedGameProfileIsThePostsAttachment() throws Exception {
+        JsonObject attachment = sendProfile(shareProfile(), "All fans on ");
         assertEquals("Racer", attachment.get("name").getAsString());
         // The description typed as "All fans on " arrives as "All fans on", so the trailing space
         // is trimmed before sending.
         assertEquals("All fans on", attachment.get("desc").getAsString());
-        // The rog field of the attachment holds 5 for the phone model set at the start of this
-        // test.
+        // The rog field of the attachment holds 5 for the phone model set in shareProfile.
         assertEquals(5, attachment.get("rog").getAsInt());
         // The oss field is the object key. Reading endpoint plus bucket plus slash plus key
         // returns the uploaded bytes, fan=max.
@@ -168,8 +203,11 @@
                 && !screen.contains(editor.getString(R.string.game_profile_name, "Racer")));
     }
 
-    @Test
-    public void goodsMadeInTheEditorArePostedWithThePost() throws Exception {
+    /**
+     * Signs in alice, opens the editor for circle 3 and gives it goods made in the goods editor;
+     * returns the editor that shows them, with nothing sent yet.
+     */
+    private Activity editorWithGoods(String name, String price, String stock) throws Exception {
         Session.signIn("alice");
         CircleInfo circle = new CircleInfo();
         circle.setId(3L);
@@ -180,9 +218,9 @@
         // receiveResult can match the request.
         Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
         Activity goods = Session.open(edit);
-        ((EditText) goods.findViewById(R.id.name_input)).setText("ROG cap");
-        ((EditText) goods.findViewById(R.id.price_input)).setText("300");
-        ((EditText) goods.findViewById(R.id.stock_input)).setText("5");
+        ((EditText) goods.findViewById(R.id.name_input)).setText(name);
+        ((EditText) goods.findViewById(R.id.price_input)).setText(price);
+        ((EditText) goods.findViewById(R.id.stock_input)).setText(stock);
         ((EditText) goods.findViewById(R.id.limit_input)).setText("1");
         ((EditText) goods.findViewById(R.id.sn_input)).setText("SN-1");
         // Save sets the goods screen's result code and intent, which are read from its shadow
@@ -192,14 +230,34 @@
         // receive it.
         shadowOf(editor).receiveResult(edit, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         // The goods name on the editor shows that the result was taken in before sending.
-        assertTrue(Session.screen(editor).contains("ROG cap"));
+        assertTrue(Session.screen(editor).contains(name));
+        return editor;
+    }
+
+    /** Goods are JSON inside the post's JSON as well: their name must survive both layers. */
+    @Test
+    public void aGoodsNameThatNeedsEscapingArrivesAsTyped() throws Exception {
+        String name = "15\" mat \\ red";
+        Activity editor = editorWithGoods(name, "450", "12");
+
+        send(editor, "A mat for points", "Exchange it.");
+        assertTrue(editor.isFinishing());
+        JsonObject sent = newestAttachment();
+        assertEquals(name, sent.get("name").getAsString());
+        assertEquals(450, sent.get("score").getAsInt());
+        assertEquals(12, sent.get("stock").getAsInt());
+    }
+
+    @Test
+    public void goodsMadeInTheEditorArePostedWithThePost() throws Exception {
+        Activity editor = editorWithGoods("Team cap", "300", "5");
 
         send(editor, "A cap for points", "Exchange it.");
         // send does not settle, yet the editor is already finishing, so the post went out with the
         // goods attached.
         assertTrue(editor.isFinishing());
-        JsonObject sent = JsonParser.parseString(newestPost().get("custom_link").getAsString()).getAsJsonObject();
-        assertEquals("ROG cap", sent.get("name").getAsString());
+        JsonObject sent = newestAttachment();
+        assertEquals("Team cap", sent.get("name").getAsString());
         // The price typed as 300 arrives as the score field, and the stock of 5 as stock.
         assertEquals(300, sent.get("score").getAsInt());
         assertEquals(5, sent.get("stock").getAsInt());
@@ -227,10 +285,29 @@
 
     @Test
     public void anEmptyBodyIsNotSent() throws Exception {
+        // A post that does go out comes first, so the newest one is known.
+        assertTrue(publish("Sunrise shot", "Taken at dawn.").isFinishing());
+        long newest = newestPostId();
         // A body of one space counts as empty: the editor stays open and shows
         // markdown_content_empty.
         Activity activity = publish("Sunset shot", " ");
         assertFalse(activity.isFinishing());
         assertTrue(Session.screen(activity).contains(activity.getString(R.string.markdown_content_empty)));
+        assertEquals(newest, newestPostId());
+    }
+
+    /** Refusing the empty body neither sends the goods nor takes them out of the editor. */
+    @Test
+    public void aRefusedPostKeepsItsGoodsInTheEditor() throws Exception {
+        assertTrue(publish("Sunrise shot", "Taken at dawn.").isFinishing());
+        long newest = newestPostId();
+        Activity editor = editorWithGoods("Desk mat", "450", "12");
+
+        send(editor, "A mat for points", " ");
+        assertFalse(editor.isFinishing());
+        String screen = Session.screen(editor);
+        assertTrue(screen, screen.contains(editor.getString(R.string.markdown_content_empty)));
+        assertTrue(screen, screen.contains("Desk mat"));
+        assertEquals(newest, newestPostId());
     }
 }
